State saved through rememberSaveable2 is always filed under a key derived from where the call sits in the composition. A caller has no say in it, so when the call is at a different position at restore time, the saved value is not found and init() supplies a fresh one. Let callers optionally name the entry with a `key` argument, both there and in rememberStateHolder. Switching to a different name must not carry the old entry's value over to the new one. Calls that pass no name, or a blank one, should keep using the position.

Today rememberSaveable2 computes its key in one way only: `currentCompositeKeyHashCode.toString(36)`. That string is what goes to `registry?.consumeRestored`, into the Settings holder and into EditorSubmitAction. Position is a good default, because callers need not think about it, but it is also the only identity a saved value can have. If a screen restores with the call under a different parent, the lookup uses another string and the saved entry stays unclaimed. rememberStateHolder inherits the limit, since it passes only a saver and an init lambda.

Take a position whose hash is 1295 when the state is saved. In base 36 that is "zz", so the value is filed under "zz". If the call sits at a position with hash 1296 on restore, it asks for "100", `consumeRestored` gives null and `init()` decides the value. With `key = "editor"` at both positions, the lookup string is "editor" each time and the saved value goes through `saver.restore` as intended. With no key, both cases give "zz" and "100" exactly as they do now.

The parameter is a nullable `key` defaulting to null, placed between `saver` and `init`. Everything after the vararg has to be passed by name, except a trailing lambda for `init`, so keeping `init` last leaves existing source calls valid. I could ask callers to put an identifier in `inputs` instead, but that solves a different problem: inputs only decide whether the stored value is reused or `init()` runs again, and they never reach the registry lookup. rememberStateHolder takes the same optional argument and forwards it, otherwise the state holder would be the one thing nobody could name.

The less obvious part is what happens when the name changes while the call stays in place. If I only swapped the string, `remember` without keys would keep the same holder, its inputs would still match, and `holder.callback` would be returned. A call going from "draft-1" holding "hello" to "draft-2" would show "hello" and then file it under "draft-2". So the holder is remembered per caller-supplied name: "draft-2" gets a new Settings, seeded from whatever the registry has for "draft-2" or from `init()`. The new holder records the current inputs, so the reuse check that follows accepts its seed in that same composition.

I key the holder on the supplied name and not on the resolved string. If the derived hash ever shifts for content that stays alive, the current code keeps the holder and merely passes the new key along through EditorSubmitAction. Keying on the resolved string would discard live state in that case, which unnamed callers do not expect. For them the remembered key is always null, so the block still runs once.

Two smaller details matter. A blank name is no use as an identity, and the registry probably rejects one on registration, so blank is treated like null and falls back to the position. The composite hash is also read unconditionally, before the choice is made: it is a composable read, and putting it inside a branch could place it in a different group and alter the derived value. Replacing the holder also means the old one is forgotten by the composition, and Settings probably releases its registry entry then, as it must when the call leaves the composition; that still has to be checked.

Tests should pin down that a named value restores after the call moves, that null and blank names both use the derived key, and that going from "draft-1" to "draft-2" yields the entry saved for "draft-2", or the `init()` result when there is none. One more should confirm that changing inputs under an unchanged name still reruns `init()`. Names should be unique among calls sharing a registry, so the documentation says so; I do not try to detect clashes here.

@@ -1,6 +1,7 @@
 /*
  * Remembers a value across recompositions and saved state. rememberSaveable2 creates a Settings
- * holder once, seeded from the registry or from init(). After each composition a SideEffect runs
+ * holder once, and again only when the caller passes a different key. The holder is seeded from
+ * the registry or from init(). After each composition a SideEffect runs
  * an EditorSubmitAction that copies the latest saver, registry, key, value and inputs into that
  * holder.
  */
@@ -29,32 +30,50 @@
 fun saverFor(first: Function2<Any, Any, Any>, second: Function1<Any, Any>): FunctionSaver =
     FunctionSaver(ScopedSave(first), 12, second)
 
+/**
+ * Remembers the value of [init] and saves it under [key], or under a key derived from the position
+ * in the composition when [key] is null or blank.
+ *
+ * An explicit [key] should be unique among the calls sharing a registry. Passing a different one
+ * drops the current value and starts from the entry saved under the new key, or from [init].
+ */
 @Composable
-fun rememberSaveable2(vararg inputs: Any?, saver: FunctionSaver, init: () -> Any?): Any? {
-    // The key is derived from the position in the composition
-    val key = currentCompositeKeyHashCode.toString(36)
+fun rememberSaveable2(
+    vararg inputs: Any?,
+    saver: FunctionSaver,
+    key: String? = null,
+    init: () -> Any?
+): Any? {
+    // Read outside any branch, so that the derived key depends on the position alone
+    val positionalKey = currentCompositeKeyHashCode.toString(36)
+    val explicitKey = key?.takeUnless { it.isBlank() }
+    val saveKey = explicitKey ?: positionalKey
     val registry = LocalValidator.current
-    val holder = remember {
-        // Runs once: a saved entry under the key is passed through saver.restore, otherwise init()
-        // supplies the first value.
-        val restored = registry?.consumeRestored(key)?.let { saver.restore.invoke(it) }
+    val holder = remember(explicitKey) {
+        // Runs once per explicit key: a saved entry under saveKey is passed through saver.restore,
+        // otherwise init() supplies the first value.
+        val restored = registry?.consumeRestored(saveKey)?.let { saver.restore.invoke(it) }
         val initial = restored ?: init()
-        Settings(saver, registry, key, initial, inputs)
+        Settings(saver, registry, saveKey, initial, inputs)
     }
     // The stored value is reused only when inputs match the stored array element by element;
     // otherwise, or if that value is null, init() runs again.
     val value = (if (inputs.contentEquals(holder.extras)) holder.callback else null) ?: init()
-    val update = remember(holder, saver, registry, key, value, inputs) {
-        EditorSubmitAction(holder, saver, registry, key, value, inputs as Array<Any?>)
+    val update = remember(holder, saver, registry, saveKey, value, inputs) {
+        EditorSubmitAction(holder, saver, registry, saveKey, value, inputs as Array<Any?>)
     }
     SideEffect(update)
     return value
 }
 
+/**
+ * The optional [key] names the saved entry, with the same rules as in [rememberSaveable2].
+ */
 @Composable
-fun rememberStateHolder(): StateHolder {
+fun rememberStateHolder(key: String? = null): StateHolder {
     val holder = rememberSaveable2(
         saver = StateHolder.stateSaver,
+        key = key,
         init = { StateHolder() }
     ) as StateHolder
     // Reassigned on every recomposition so the holder sees the registry currently provided.
